Paging through SNS posts from a border key comes up one post short. The caller asks for a page of orderMax posts, and the server is asked for exactly that many. The post equal to the border key is then removed from the result, so a default page usually holds 19 posts instead of 20. onSucceeded also hands over the list as it came from the response, not the page onParsed delivers. Paging from a border key should return a full page whenever the server has enough posts, and both callbacks should deliver the same page. Requests without a border key should not change.

Today searchSnsPost turns orderMax into the "orderMax" request parameter. A null becomes 20, and any other value, including zero or a negative number, is sent as given. When the response is parsed and borderPagingKey is not empty, the wrapper walks the list with an iterator and removes every post whose getPagingKey() equals the border key. The remaining list goes to listener.onParsed. onSucceeded takes res.getData().getSnsPosts() again and forwards it without filtering.

The problem comes from combining the two steps. The server treats orderMax as the page size and probably includes the border post itself in what it returns. So the filter eats one of the posts the caller paid for. For a default request with key "K", the server is asked for 20 posts, returns 20 with the "K" post among them, and the listener gets 19. Timelines that page from the last shown post, as the shop detail timeline does with afterSnsPostsId, therefore load short pages. A short page can also look like the end of the feed to the caller.

The fix belongs in this method, because only here are the border key and the page size known together. When a border key is given and the page size is positive, I ask the server for one post more than the caller wants. After the border post is filtered out, I cut the list back to the page size. If the server does return the border post, the cut does nothing and the caller gets exactly the page size. If it does not return it, the extra post is dropped from the tail, which is probably the end farthest from the border, so the page still continues directly from where the caller left off.

I could instead leave the request alone and let callers pass orderMax + 1 themselves. That spreads a detail of this API's paging to every caller and makes them all repeat the filter logic. I could also ask the server for one more post unconditionally, but then requests without a border key would change for nothing. The update check asks for a single post with no key and must keep getting exactly one. So the extra post is requested only when borderPagingKey is not empty, the same condition the filter already uses.

Edge cases matter here. Zero and negative values are documented as sent unchanged, and they stay that way: the extra post is requested only for a positive page size, and the cut applies only then. Integer.MAX_VALUE is also sent unchanged so the addition cannot overflow, and a list can never exceed that size anyway. An empty or null key still skips filtering and trimming entirely. A null posts list with a key still fails just as the iterator call does now, because I am not adding a null guard.

The filter and the cut move into one private static helper that edits the list in place and returns it. Both callbacks call it with the same key and page size. That means onSucceeded now delivers the filtered, trimmed page rather than the raw list. Callers will notice this, and the header comment has to say so. The helper is idempotent, so if onParsed has already edited the shared list in place, running it again in onSucceeded changes nothing. The page size is computed once into a final local so the anonymous wrapper can capture it. The literal default 20 stays where it was. The comment above the parameter code and the class header both get rewritten to describe the new behaviour.

For the example with key "K" and a null orderMax: today the request carries orderMax 20 and the listener gets 19 posts. Afterwards the request carries 21, the "K" post is removed, and 20 are delivered. If the server happens to leave "K" out, 21 come back and the cut leaves 20. For orderMax 1 with no key, the request carries 1 both before and after, and the single post passes through untouched.

A test should pin down several things. It should check the sent orderMax for a null value, a positive value, zero and a negative value, each with and without a border key. It should check that a response containing the border post yields exactly the page size. It should check that a response without the border post is cut to the page size from the tail. Finally, it should check that onSucceeded and onParsed receive lists with the same contents.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of SNS posts from the IPLAss API and delivers them to a Listener. searchSnsPost
  * copies only the non-null filters into the default parameter map, defaults the page size, and
- * sends the request asynchronously. When the result is parsed, the wrapper drops the post whose
- * paging key equals the border key the caller paged from, then passes the list to onParsed.
- * onSucceeded forwards the posts taken from the response again.
+ * sends the request asynchronously. When paging from a border key, one extra post is requested so
+ * that dropping the post whose paging key equals the border key still leaves a full page; the
+ * result is then cut back to the requested size. onParsed and onSucceeded both receive this page.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
@@ -28,12 +28,14 @@
         if (borderPagingKey != null) param.put("borderPagingKey", borderPagingKey);
         if (borderMethod != null) param.put("borderMethod", borderMethod.getId());
         if (contentId != null) param.put("contentId", contentId);
-        // A null orderMax requests 20 posts; any value that is given, even zero or a negative
-        // number, is sent unchanged.
-        if (orderMax == null) {
-            param.put("orderMax", 20);
+        // A null orderMax requests 20 posts. With a border key and a positive page size, one
+        // post more is requested because the border post is dropped from the result. Zero or
+        // negative values are sent unchanged.
+        final int pageSize = (orderMax == null) ? 20 : orderMax;
+        if (!TextUtils.isEmpty(borderPagingKey) && pageSize > 0 && pageSize < Integer.MAX_VALUE) {
+            param.put("orderMax", pageSize + 1);
         } else {
-            param.put("orderMax", orderMax);
+            param.put("orderMax", pageSize);
         }
 
         return downloadRequestAsync(IPLAss.API.SEARCH_SNS_POST, param, SearchSnsPostResponse.class, new IPLAssClient.CallbackWrapper(listener) {
@@ -41,29 +43,37 @@
             @Override
             public void onSucceeded(RequestTask task, BaseResponse<?> model, String body) throws Exception {
                 SearchSnsPostResponse res = (SearchSnsPostResponse)model;
-                listener.onSucceeded(res.getData().getSnsPosts());
+                listener.onSucceeded(trimPosts(res.getData().getSnsPosts(), borderPagingKey, pageSize));
             }
 
 
             @Override
             public void onParsed(RequestTask task, BaseResponse<?> model) throws Exception {
                 SearchSnsPostResponse res = (SearchSnsPostResponse)model;
-                List<SnsPost> posts =  res.getData().getSnsPosts();
-                // Every post whose paging key equals the border key is removed through the
-                // iterator, so the list is edited in place without a
-                // ConcurrentModificationException. An empty or null key skips this filter.
-                if (!TextUtils.isEmpty(borderPagingKey)) {
-                    Iterator<SnsPost> ite = posts.iterator();
-                    while(ite.hasNext()) {
-                        SnsPost history = ite.next();
-                        if (borderPagingKey.equals(history.getPagingKey())) {
-                            ite.remove();
-                        }
-                    }
-                }
-                listener.onParsed(posts);
+                listener.onParsed(trimPosts(res.getData().getSnsPosts(), borderPagingKey, pageSize));
             }
         });
     }
 
+    // Every post whose paging key equals the border key is removed through the iterator, so the
+    // list is edited in place without a ConcurrentModificationException. The list is then cut to
+    // pageSize posts, dropping the extra post requested for the border. An empty or null key
+    // leaves the list untouched. Running this twice on the same list changes nothing.
+    private static List<SnsPost> trimPosts(List<SnsPost> posts, String borderPagingKey, int pageSize) {
+        if (TextUtils.isEmpty(borderPagingKey)) {
+            return posts;
+        }
+        Iterator<SnsPost> ite = posts.iterator();
+        while(ite.hasNext()) {
+            SnsPost history = ite.next();
+            if (borderPagingKey.equals(history.getPagingKey())) {
+                ite.remove();
+            }
+        }
+        if (pageSize > 0 && posts.size() > pageSize) {
+            posts.subList(pageSize, posts.size()).clear();
+        }
+        return posts;
+    }
+
 }
